The profit detail list is fixed to whatever list is handed over when the adapter is created. When the screen reloads its records, or fetches another page of them, there is no clean way to show the new data. Today the caller has to keep mutating the original list behind the adapter's back and remember to notify the view. The adapter should be able to swap in a fresh set of records and to append further records after the ones already shown. Either way the list view should refresh, and rows already on screen should keep their positions when records are only added.

The adapter keeps a single reference, `details`, which the constructor sets from the caller's list. Everything the adapter reports is read straight from it: `getCount` returns `details.size()`, `getItem` and `getView` go through `getDetail(position)`, and `getItemId` returns the position. Nothing ever reassigns the field after construction and nothing calls `notifyDataSetChanged`. The activity builds the adapter once from its `profitRecords`, so any later change to what is shown has to happen outside this class. The activity must mutate that same list object and then tell the adapter to notify. That is easy to get half right.

I want two operations that belong to the adapter's own job of holding and showing detail records. The first replaces the whole set, for a reload. The second appends records after the current ones, for paging. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds without the caller having to remember it.

For replacing, I simply reassign `details` to the new list. This keeps the same contract the constructor documents: the adapter holds the list itself and `getCount` will call `size` on it, so it must not be null. I state that in the method's comment rather than adding a silent fallback. The constructor makes the same demand without any check, and I do not want the two entry points to behave differently.

For appending, the obvious shortcut is `details.addAll(...)`. But `details` is usually the caller's own list, which means the activity's `profitRecords` would quietly grow underneath it. If the caller ever hands over an unmodifiable list, the call would throw. So I build a new `ArrayList` from the current records, add the new ones after them, and assign that to `details`. The list handed in earlier is never touched. This needs `java.util.ArrayList`, so the import list gains one line. I write the type argument out in full, `new ArrayList<ProfitRecordDetail>(details)`, so the line does not rely on newer language features than the file probably targets.

I do not copy the list in the constructor. The activity may well still add to `profitRecords` and notify the adapter itself. Copying there would silently break that, and what callers get today has to stay the same. So the constructor, `getCount`, `getItem` and `getView` stay exactly as they are.

There are a few edge cases. Appending a null or empty list returns early without notifying, since nothing would change and a refresh would only cost a rebind. Appending after a replacement works the same way: the replacing list is copied, not mutated. Positions of rows already shown do not move when appending, because the existing records keep their order at the front of the merged list. That matters for `getItemId`, whose comment says ids are stable only while the order is unchanged. I extend that comment to say appending keeps existing ids while replacing does not. I also add a sentence to the class comment so it describes the new refresh behaviour and is no longer incomplete.

Here is an example. Say the adapter starts with three records. Today `getCount` is 3, and the only way to show a fourth is to add it to the activity's list and notify by hand. With the new lines, appending a list of two records makes `getCount` return 5. `getItemId(0)` through `getItemId(2)` still return 0 to 2 for the same records, the two new rows take positions 3 and 4, and the activity's original list still holds three. Replacing with a list of one record makes `getCount` return 1 and refreshes the view immediately.

A test should pin down these points. Appending increases the count by the size of the added list and leaves earlier positions mapped to the same records. Appending does not mutate the list passed to the constructor. Appending an empty list changes nothing. Replacing makes `getItem` return records from the new list. An observer registered on the adapter should also see exactly one change notification per effective call.

@@ -2,7 +2,8 @@
  * Shows one row per profit detail record, filling product code, own type, profit and profit total
  * into four text views. getView inflates a row only when the list has no view to recycle, and
  * caches the four views in a holder stored as the view's tag. It rebinds all four texts on every
- * call, so a reused row never keeps another record's values.
+ * call, so a reused row never keeps another record's values. The shown records can be replaced
+ * wholesale or extended at the end, and both refresh the list right away.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.model.ProfitRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every record shown by the list, for example after the records are loaded again.
+     * The adapter keeps the given list itself, so the same rule as in the constructor applies:
+     * it must not be null.
+     */
+    public void setDetails(List<ProfitRecordDetail> details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example when the next page arrives.
+     * The records are copied into a new list, so the list handed in earlier is never changed
+     * and the rows already shown keep their positions. A null or empty list changes nothing.
+     */
+    public void appendDetails(List<ProfitRecordDetail> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        List<ProfitRecordDetail> merged = new ArrayList<ProfitRecordDetail>(details);
+        merged.addAll(moreDetails);
+        this.details = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return details.size();
@@ -48,7 +75,8 @@
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so ids are only stable while the list order is
-        // unchanged.
+        // unchanged. Appending records keeps the ids of rows already shown; replacing the
+        // records does not.
         return position;
     }
 
